The content-capture pass does more work per node than it needs. For every node on screen it walks all semantics entries just to find the text, and it asks for the full node map again each time it saves a snapshot, then once more for the root. On a large screen this adds up, and the pass probably runs often while the UI changes. Make the cost per node small and independent of how many other properties a node carries. The text updates sent, their order and the state kept for the next pass must stay the same.

The content-capture pass has two parts that scale worse than they should. The comparison part takes each node's config and loops over every entry, reading SemanticKeys.text and comparing it with the entry's key each time. Only when the key matches does it do anything, and what it does then is call PropertyLookup.getOrNull on the same config with the same key. So the loop finds nothing that the lookup would not find by itself; it only serves as a presence test, and an expensive one for nodes with many properties.

The second part rebuilds previousNodes. It already reads the map once into latest and walks the arrays of that map, yet for every occupied slot it calls currentNodes() again to have something to hand to SemanticsSnapshot. After the walk it calls it yet again for the root snapshot. I can't tell from here what a call costs; it is probably cached until the tree is invalidated, in which case each call is a cheap check, but if the tree is invalidated during the walk each call may rebuild the whole map. Neither is work the pass has any use for.

For the comparison I ask for the text list directly. If it is null the node has no text and nothing is sent, which is what the loop does today when no key matches. If it is there, I take its first element once and decide whether to send. Both branches, with and without a saved snapshot, share this shape, so I fold them: a node with no previous snapshot always sends, otherwise the old first text is compared with the new one. Simply adding a break after the match would be smaller, but it would still walk every entry of a node without text, and those are likely common.

Folding the branches needs some care around null. When previous is null, oldText is null too, so comparing the texts alone would suppress a new node whose text list is empty. Today such a node sends the string "null", so the condition has to test previous == null explicitly before it compares. When a snapshot exists but has no text, and the new list is empty, both sides are null and nothing is sent, as now. Text that leaves the config altogether sends nothing today, because the loop only visits entries of the new config, and the null check on the new list keeps that. The one assumption is that a text entry never holds a null list, which getOrNull could not tell apart from a missing one; that is probably guaranteed by the key's type.

Take a node with twelve config entries whose text was "Hi" and is now "Hello". Today the pass makes twelve key comparisons and two lookups, then sends "Hello". With the direct lookup it makes the two lookups and sends the same "Hello". If the text is still "Hi", neither version sends anything. A node with nine entries and no text costs nine comparisons today and a single lookup afterwards.

For the snapshots I pass latest to every SemanticsSnapshot, including the root one. With 200 nodes, the rebuild makes 202 calls to currentNodes() today: one for latest, one per node and one for the root. It becomes one. This also means that all snapshots of a pass describe the same map that is being walked, even if something invalidates the tree halfway through.

I considered going further and reusing current from the comparison part instead of reading latest at all. I leave that read in place, because text updates are sent between the two and I would have to check that none of them can affect the tree. One extra call per pass is a fair price for not depending on that.

A content-capture test already runs AppInitTask(controller, 0), so that is the place to pin this down. It should cover a new node with text, a new node with an empty text list, unchanged text, changed text and a node with no text, checking the updates and their order. Counting calls to currentNodes() for two trees of different size, and expecting the same number, would guard the actual gain without relying on timings.

@@ -145,6 +145,7 @@
                     // the one in its saved snapshot. An update is sent only on a difference, and a
                     // node with no snapshot sends its text unconditionally.
                     val current = currentNodes()
+                    val textKey = SemanticKeys.text
                     val keys = current.keys
                     val metadata = current.metadata
                     // lastIndex is two below the metadata length, so an array of one word or none
@@ -181,42 +182,17 @@
                                         val config = node.d
                                         // A node missing from previousNodes was not present at the
                                         // end of the last completed pass, or this is the first
-                                        // pass. Each text entry in its config is therefore
-                                        // reported without comparison.
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticKeys.text
-                                                if (entryKey == textKey) {
-                                                    val list = PropertyLookup.getOrNull(config, textKey)
-                                                    // Only the first element of the text list is sent,
-                                                    // not the whole list.
-                                                    sendTextUpdate(
-                                                        id,
-                                                        (if (list != null) ListUtils.firstOrNull(list) else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticKeys.text
-                                                if (entryKey == textKey) {
-                                                    val oldList = PropertyLookup.getOrNull(previous.config, textKey)
-                                                    val oldText = if (oldList != null) ListUtils.firstOrNull(oldList) else null
-                                                    val newList = PropertyLookup.getOrNull(config, textKey)
-                                                    val newText = if (newList != null) {
-                                                        ListUtils.firstOrNull(newList)
-                                                    } else {
-                                                        null
-                                                    }
-                                                    // The first text values are compared with equals. An
-                                                    // unchanged text sends nothing, while a text that
-                                                    // appears or disappears counts as a change.
-                                                    if (oldText != newText) {
-                                                        sendTextUpdate(id, newText.toString())
-                                                    }
-                                                }
+                                        // pass. Its text is therefore reported without comparison.
+                                        // A node without a text entry sends nothing either way.
+                                        val newList = PropertyLookup.getOrNull(config, textKey)
+                                        if (newList != null) {
+                                            // Only the first element of the text list is compared
+                                            // and sent, not the whole list.
+                                            val newText = ListUtils.firstOrNull(newList)
+                                            val oldList = if (previous != null) PropertyLookup.getOrNull(previous.config, textKey) else null
+                                            val oldText = if (oldList != null) ListUtils.firstOrNull(oldList) else null
+                                            if (previous == null || oldText != newText) {
+                                                sendTextUpdate(id, newText.toString())
                                             }
                                         }
                                     }
@@ -244,6 +220,7 @@
                     // nodes that vanished are dropped and the next run compares against this
                     // state.
                     this.previousNodes.clear()
+                    // This one read serves every snapshot below, including the root's.
                     val latest = currentNodes()
                     val latestKeys = latest.keys
                     val latestValues = latest.values
@@ -263,10 +240,9 @@
                                         // Each value is read at the same index as its key and must
                                         // be a MappedSemanticsNode, or the cast throws.
                                         val semanticsNode = (latestValues[index] as MappedSemanticsNode).node
-                                        val nodes = currentNodes()
                                         this.previousNodes.set(
                                             key,
-                                            SemanticsSnapshot(semanticsNode, nodes)
+                                            SemanticsSnapshot(semanticsNode, latest)
                                         )
                                     }
                                     offset++
@@ -283,10 +259,9 @@
                         }
                     }
                     val root = composeView.semanticsOwner.a()
-                    val nodes = currentNodes()
                     // The root snapshot is stored only after the disappear and appear calls above
                     // have used the old one, so it is ready for the next pass.
-                    this.previousRoot = SemanticsSnapshot(root, nodes)
+                    this.previousRoot = SemanticsSnapshot(root, latest)
                     // checkingForChanges is cleared only after both previousNodes and previousRoot
                     // hold the new state.
                     this.checkingForChanges = false
